The player settings can only be changed from a JSON string by the background fetch from the config address. A host app that holds a player config in the same JSON form cannot apply it with the same rules. Examples are the reply stored at the last start, or a bundled default used when the network is down. The app has to set each public field by hand. Please expose a way to apply such a JSON config.

Today the fetch task started by asynGetPlayerConfig does three things inside its run method. It parses the reply into a JSONObject and walks PlayerConfig.class.getFields(). For each field whose name the reply has, it reads the value as a boolean, an int or a string depending on the field's type. A value that does not fit is logged and skipped. That mapping is the only place that turns the server's JSON form into settings, and it is locked inside an anonymous Runnable. The comment says the reply is stored for the next start, but nothing here lets that stored text, or any other JSON config, be applied. SDK setup only triggers the fetches, so a caller with such a string must assign the public static fields one by one and repeat the type handling.

I want to move the field walk into a private static helper that takes the parsed JSONObject and a caller name, and returns how many fields it set. A public applyPlayerConfig(String json) parses the text and calls the helper. The fetch task keeps parsing the reply itself and then calls the helper with "asynGetPlayerConfig". Its log line for a bad field then stays exactly "asynGetPlayerConfig, bad <name>: ...". A reply that is not JSON still throws out of run before anything is stored, so the "failed" log and the skipped ConfigStorage call behave as now. I pass the caller name instead of fixing one text so the fetch's log messages do not change. Another option would be a public method taking a JSONObject. But callers hold strings, and the string form is what the server sends and what is stored.

The public method declares JSONException, so text that is not JSON fails loudly instead of silently changing nothing. That needs the org.json.JSONException import. A null string returns 0 and sets nothing. The helper is synchronized on the class, the same lock getAdConfig and the ad map use. A host call and the background fetch then cannot interleave their field writes, and each config lands as a whole. Names that are not PlayerConfig fields are ignored as before. The count tells a caller whether anything applied.

Two examples. With {"use_proxy": false, "ha_max_err": "x"}, the fetch today sets use_proxy to false and logs ha_max_err as bad. After the change it does the same, and applyPlayerConfig on that text returns 1. With {"preload_default_time": 20, "unknown": 1}, a host call sets preload_default_time to 20 and returns 1. Today the only way is to write the field directly and know its type.

A test should apply a small JSON string and check three things: the matching fields change, the return value counts only fields that were set, and a wrongly typed value leaves its field at the old value. It should also check that null returns 0 and that malformed text throws JSONException. The existing waits on getAdConfig are untouched, since the ad config path does not change.

@@ -4,6 +4,7 @@
 import com.tencent.qqlive.mediaplayer.utils.QLogUtil;
 import com.tencent.qqlive.mediaplayer.utils.ThreadUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -118,8 +119,36 @@
 	}
 
 	/**
-	 * Asks the player config address on a worker thread. Each name of the JSON reply that is a
-	 * PlayerConfig field sets that field; the reply is stored (ConfigStorage) for the next start.
+	 * Applies a player config in the JSON form of the server's reply: each name that is a
+	 * PlayerConfig field sets that field, other names are ignored, a value of the wrong type is
+	 * logged and skipped. Returns the number of fields set; null sets none.
+	 */
+	public static int applyPlayerConfig(String json) throws JSONException {
+		return null == json ? 0 : applyPlayerConfig(new JSONObject(json), "applyPlayerConfig");
+	}
+
+	private static synchronized int applyPlayerConfig(JSONObject config, String caller) {
+		int applied = 0;
+		for (Field field : PlayerConfig.class.getFields()) {
+			String name = field.getName();
+			if (!config.has(name)) {
+				continue;
+			}
+			try {
+				Class<?> type = field.getType();
+				field.set(null, boolean.class == type ? config.getBoolean(name)
+						: int.class == type ? config.getInt(name) : config.getString(name));
+				applied++;
+			} catch (Exception e) {
+				QLogUtil.printTag(FILE_NAME, 0, 20, TAG, caller + ", bad " + name + ": " + e.toString());
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Asks the player config address on a worker thread and applies the JSON reply as
+	 * applyPlayerConfig does; the reply is stored (ConfigStorage) for the next start.
 	 */
 	public static void asynGetPlayerConfig() {
 		ThreadUtil.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -129,20 +158,7 @@
 					if (null == reply) {
 						return;
 					}
-					JSONObject config = new JSONObject(reply);
-					for (Field field : PlayerConfig.class.getFields()) {
-						String name = field.getName();
-						if (!config.has(name)) {
-							continue;
-						}
-						try {
-							Class<?> type = field.getType();
-							field.set(null, boolean.class == type ? config.getBoolean(name)
-									: int.class == type ? config.getInt(name) : config.getString(name));
-						} catch (Exception e) {
-							QLogUtil.printTag(FILE_NAME, 0, 20, TAG, "asynGetPlayerConfig, bad " + name + ": " + e.toString());
-						}
-					}
+					applyPlayerConfig(new JSONObject(reply), "asynGetPlayerConfig");
 					ConfigStorage.setPlayerConfig(TencentVideo.getApplicationContext(), reply);
 					QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "asynGetPlayerConfig, applied: " + reply);
 				} catch (Exception e) {
